Every tap on the album "add photos" call to action starts another composer. The feed stays on screen and touchable for a moment after the first tap, so a quick double tap, or taps on two album rows in succession, can stack two composers that both report back to the same screen under the same request code.

Only one composer should open at a time from a given screen. Further taps there should be ignored until the user returns to it, after which the button works normally. If the composer never actually comes up, the button must become usable again after a short wait.

The click handler is short. It finds the hosting activity from the clicked view's context, builds the composer intent from it, and hands the intent to secureContextHelper.startActivityForResult with request code 1756. Nothing in it records that a start has already happened, so each click is treated as if it were the first.

That matters because starting an activity is asynchronous on Android. The call returns straight away, while the host remains visible and keeps receiving touches until it is paused and the new window takes over. A second tap inside that gap, or one already queued for the old window, runs the same handler again and asks the system for a second composer.

Take two taps on one row, the first when the elapsed clock reads 10000 ms and the second at 10150 ms. Under the present lines both build an intent and both start it with 1756. The user finishes or leaves one composer and finds another underneath. The activity may also receive two results it cannot tell apart by request code, which is an invitation to add photos twice.

The obvious cheap remedy is a bare time window: remember the last click and drop any that follows too soon. I don't want that as the whole answer. The right length depends on how slowly the composer opens, and a touch queued late on a busy main thread could still slip past. What I actually want to know is whether the user has come back to the host, and the platform reports that through Application.ActivityLifecycleCallbacks.

So the spec keeps one pendingLaunch, an object that records the host activity and listens to its lifecycle. While it blocks a click, onClick returns before building an intent. When the host is resumed again, the launch unregisters itself and clears the field. A click normally arrives while the host is already resumed, so the next resume it reports is the return from whatever covered it.

Waiting for a resume alone has a weakness, though. If the start quietly leads nowhere, the host is never paused, no resume follows, and the button stays dead until the user happens to leave the screen and return. For that reason the launch also notes whether the host has been paused. Until it has, the block holds only for COMPOSER_START_TIMEOUT_MS, which is 2000 ms. Once the pause is seen, the block holds without any time limit until the resume.

With the earlier example, the tap at 10000 finds no pending launch, starts the composer and records a start time of about 10000. The tap at 10150 finds a launch for the same host. If the pause has already arrived, hostPaused is true and the click is dropped; if it hasn't, 150 is below 2000 and the click is dropped as well. Only one composer opens either way.

For the start that goes nowhere, suppose startedAt is 50000 and no pause ever comes. A tap at 51999 gives a difference of 1999 and is still ignored. A tap at 52000 gives exactly 2000, which is not less than the limit, so it goes through. trackLaunch then finishes the stale launch before registering the new one, so listeners don't pile up on the application.

Order inside onClick matters too. I track the launch only after startActivityForResult has returned. If building or starting the intent throws, the exception travels out as it does today and no block is left behind. Nothing is lost by tracking late: clicks and lifecycle callbacks both run on the main thread, so the pause cannot be delivered between those two statements. That single thread is also why the field needs no lock.

The spec is context scoped, and that gives the guard a useful reach. Rows that share a context share one spec, so tapping one album and then another before the composer appears is also stopped, which is what I want, since two composers for different albums are just as confusing. The comment above get should say that the tracked launch is shared in this way, because the class now carries state that changes after construction.

An instance might nevertheless be asked to serve clicks from more than one activity. The block therefore compares the clicked activity with the recorded host by identity, and a different activity is never held back by someone else's launch. In that case the newer launch replaces the older one, which I find acceptable, because the older screen is most likely no longer in front.

Holding an activity in a field raises the question of leaks. The reference normally goes away on resume. If the host is destroyed while the composer is on top, through rotation or memory pressure, onActivityDestroyed finishes the launch in the same way, which drops both the field and the registration. A recreated activity is a new object and starts with nothing blocking it. The callbacks that carry no information for this purpose are present only because the interface demands them.

The generated component calls spec.onClick(v, album), and it keeps doing so unchanged, as the method keeps its signature and still returns nothing. The intent, its arguments and 1756 are untouched, so whatever handles the result in the host should see what it sees now. The lifecycle interface needs API level 14, which the app's minimum probably satisfies already, but that is worth confirming.

Tests should pin down the number of starts. Two clicks in a row on one activity give one call to startActivityForResult; a click after pause and resume gives a second; a click from another activity is not blocked. With no pause, a click at 1999 ms is ignored and one at 2000 ms goes through, while after a pause even a much later click is ignored until the resume. A start that throws must leave the next click free, and destroying the host must unregister the listener.

@@ -3,14 +3,18 @@
  * onCreateLayout lays out an add-photo glyph and a single-line label, both in accent blue, inside
  * a container whose click handler routes to the component's click event. The component then calls
  * onClick with the album, which builds an add-to-album composer intent from the hosting activity
- * and starts it for a result. The three dependencies come from the injector in create, and get
- * caches the spec per context in the same way as the component.
+ * and starts it for a result. Further clicks in that activity are ignored until the user is back
+ * in it, so that only one composer opens at a time. The three dependencies come from the injector
+ * in create, and get caches the spec per context in the same way as the component.
  */
 package com.facebook.feedplugins.attachments.album;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,7 +48,8 @@
 import javax.inject.Inject;
 
 /**
- * Shows a call-to-action to add photos or videos to an album.
+ * Shows a call-to-action to add photos or videos to an album. Clicking it opens the composer, at
+ * most one at a time for the hosting activity.
  */
 @LayoutSpec
 @ContextScoped
@@ -57,6 +62,11 @@
    * Lock for get and key for the spec in each property bag.
    */
   private static final Object sInstanceKey = new Object();
+  /**
+   * How long a started composer may take to pause the hosting activity. After that the start is
+   * taken to have failed, and clicks are accepted again.
+   */
+  private static final long COMPOSER_START_TIMEOUT_MS = 2000;
 
   /**
    * Starts the composer intent for a result on behalf of the activity.
@@ -70,6 +80,11 @@
    * Produces the tinted glyph drawable for the image child.
    */
   private final GlyphColorizerDrawableReference drawableReference;
+  /**
+   * The composer launch the user has not come back from yet, or null if there is none. Used on the
+   * main thread only, by clicks and by lifecycle callbacks.
+   */
+  private ComposerLaunch pendingLaunch;
 
   @Inject
   public AlbumAddPhotosCallToActionComponentSpec(
@@ -81,7 +96,8 @@
     this.drawableReference = drawableReference;
   }
 
-  // Context-scoped: one instance per context, kept in the context's property bag
+  // Context-scoped: one instance per context, kept in the context's property bag. All rows of that
+  // context therefore share the pending composer launch as well.
   public static AlbumAddPhotosCallToActionComponentSpec get(InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
     // The previous scope byte is restored in the finally block on every exit path.
@@ -161,12 +177,18 @@
         .build();
   }
 
+  /**
+   * Opens the composer for the album, unless one is already opening or open over the activity.
+   */
   protected void onClick(
       View view,
       @Prop GraphQLAlbum album) {
-    // The activity is taken from the clicked view's context; it is used both to build the intent
-    // and to receive the composer's result.
+    // The activity is taken from the clicked view's context; it is used to build the intent, to
+    // receive the composer's result and to tell when the user is back from the composer.
     final Activity activity = ContextUtils.findContextOfType(view.getContext(), Activity.class);
+    if (pendingLaunch != null && pendingLaunch.blocks(activity)) {
+      return;
+    }
     // The picker source is FEED, the composer surface is NEWSFEED, and "albumCallToAction" is
     // passed as a string argument together with a true flag.
     Intent intent = composerLauncher.createIntent(
@@ -181,5 +203,87 @@
         intent,
         1756,
         activity);
+    // Tracked only once the start has returned, so a start that throws blocks no later click.
+    trackLaunch(activity);
+  }
+
+  /**
+   * Remembers the composer just started from the activity, in place of any earlier launch.
+   */
+  private void trackLaunch(Activity activity) {
+    if (pendingLaunch != null) {
+      pendingLaunch.finish();
+    }
+    pendingLaunch = new ComposerLaunch(activity);
+    activity.getApplication().registerActivityLifecycleCallbacks(pendingLaunch);
+  }
+
+  /**
+   * A composer started from a host activity. It follows the lifecycle of the host and ends when
+   * the host is resumed, which means the user is back, or destroyed.
+   */
+  private final class ComposerLaunch implements Application.ActivityLifecycleCallbacks {
+    private final Activity host;
+    private final long startedAt = SystemClock.elapsedRealtime();
+    private boolean hostPaused;
+
+    ComposerLaunch(Activity host) {
+      this.host = host;
+    }
+
+    /**
+     * Tells whether a click in the given activity would open a second composer over it.
+     */
+    boolean blocks(Activity activity) {
+      if (activity != host) {
+        return false;
+      }
+      // Without a pause the composer may never have come up, so the wait for it is limited.
+      return hostPaused
+          || SystemClock.elapsedRealtime() - startedAt < COMPOSER_START_TIMEOUT_MS;
+    }
+
+    /**
+     * Stops following the host and lets go of it.
+     */
+    void finish() {
+      host.getApplication().unregisterActivityLifecycleCallbacks(this);
+      if (pendingLaunch == this) {
+        pendingLaunch = null;
+      }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      if (activity == host) {
+        hostPaused = true;
+      }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (activity == host) {
+        finish();
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == host) {
+        finish();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
   }
 }
